Looped effects can be started but never stopped: the manager plays them with an endless loop and throws away the stream id that SoundPool hands back, so nothing can end them. Callers should be able to stop one looped sound, or all of them.

playLoopedSound calls mSoundPool.play with a loop value of -1, which makes SoundPool repeat the sound until someone stops that stream. The only handle for stopping it is the stream id that play returns. The method is void and ignores that value, so once a looped effect starts it keeps playing. Neither stopMusic nor pauseMusic can help, because they only act on the MediaPlayer.

The smallest fix is for playLoopedSound to return the stream id and for the class to offer a way to stop a stream. Returning the id by itself would push all bookkeeping onto callers. A caller that only wants silence when a level ends or the game pauses would have to keep its own list. So I keep the ids of the loops started here in an ArrayList. stopLoopedSound(streamId) ends one loop, and stopLoopedSounds() stops every tracked stream and clears the list. Changing the return type from void to int still compiles for existing callers, which probably ignore the result. playSound keeps its signature, since a one-shot effect ends by itself.

There are a few edge cases. SoundPool.play returns 0 when it fails, so I record only non-zero ids and return the 0 so the caller can tell. When removing one id from the list I must use Integer.valueOf(streamId), because remove(int) would treat the id as a position. With stream id 3 that means removing the value 3, not the element at index 3. A stream that SoundPool has already evicted, which can happen with only four streams in the pool, gives a stale id. Stopping a stale id has no effect, so no extra check is needed. The new import for ArrayList is one other change. The comment on the -1 loop now names the methods that stop it.

For example, playing loop index 2 today starts a sound that never ends and returns nothing. With the change, the same call returns, say, stream 5 and records it. stopLoopedSound(5) or stopLoopedSounds() then silences it and empties the list. A test should check that the id play returns comes back to the caller, that a 0 id is not recorded, and that stopLoopedSounds calls stop on every recorded id and leaves the list empty.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundPoolManager {
@@ -26,6 +27,11 @@
     private int MusicIndex = 0;
 
     private HashMap<Integer, Integer> mSoundPoolMap;
+
+    /**
+     * Stream ids of looped sounds started by playLoopedSound, so they can be stopped later.
+     */
+    private ArrayList<Integer> mLoopedStreams = new ArrayList<Integer>();
 
     public void initSounds(Context theContext) { 
 
@@ -59,10 +65,28 @@
         mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
     }
 
-    public void playLoopedSound(int index) {
+    /**
+     * Returns the stream id of the loop, or 0 if SoundPool could not play it.
+     */
+    public int playLoopedSound(int index) {
         int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // A loop value of -1 makes SoundPool repeat the sound until it is stopped.
-        mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+        // A loop value of -1 makes SoundPool repeat the sound until stopLoopedSound or
+        // stopLoopedSounds stops it.
+        int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+        if( streamId != 0 )
+            mLoopedStreams.add(streamId);
+        return streamId;
+    }
+
+    public void stopLoopedSound(int streamId) {
+        mSoundPool.stop(streamId);
+        mLoopedStreams.remove(Integer.valueOf(streamId));
+    }
+
+    public void stopLoopedSounds() {
+        for ( int streamId : mLoopedStreams )
+            mSoundPool.stop(streamId);
+        mLoopedStreams.clear();
     }
 
     public void playMusic(int index) {
